Each song row in the list only lets the user open the first part: a tap anywhere on the row loads part 0, even though the row's own label shows how many parts the song has (the number in brackets). To reach any later part the user has to go through part 0 first. Rows for songs with more than one part should offer a direct way to open each part. Rows for single-part songs should look and behave as they do now. This must stay correct when list rows are recycled for songs with a different number of parts.

Today getView reads `skoka` from the product and uses it only in the label, which becomes "band — song (skoka)". The single click listener on `holder0` calls `mainActivity.LoadPart(Integer.parseInt(product.getId()), 0, true)`. The second argument is hard-wired to 0, so the row can open one part only. The count is already known at bind time and is already passed into the ViewHolder constructor, along with `songA`, but the constructor ignores both.

The ViewHolder also carries pieces that point at an unfinished idea. `knopari` is an `ArrayList<View>`, and the comment says it starts empty and nothing adds to it. `USERID = 6000` is a constant nothing reads. Together with the unused `skoka` argument, they suggest per-part buttons were planned but never built. I want to finish that: one numbered button per part, each loading its own part. `LoadPart`'s second argument is probably the part index, judging by the existing call that passes 0 for the first part.

The main design question is where the buttons come from. The constructor already receives `skoka`, so building the buttons there looks natural. That would be wrong, though, because the constructor runs only when a row is inflated. On every later bind, the holder is pulled from `convertView.getTag()` and belongs to whatever product the row showed before. A row built for a three-part song and recycled for a five-part song would keep three buttons. So the part controls have to be refreshed on every bind, just as the existing comment explains for the click listener. I give the ViewHolder a `bindParts(product, skoka)` method and call it from getView right after the row listener is set, before `return convertView`.

I could throw away and recreate all buttons on each bind, but that defeats the point of the ViewHolder pattern and creates churn while scrolling. Instead `knopari` becomes the pool. While it holds fewer buttons than `skoka`, a new `Button` is created with the adapter's `kontext`, given the id `USERID + knopari.size()` (so 6000, 6001, and so on), added to the strip and kept in the list. Then every pooled button is walked. Buttons at an index below `skoka` get their label, become `View.VISIBLE` and get a fresh listener. The rest are set to `View.GONE`. Pooled buttons are never removed, only hidden, so a row that swings between long and short songs stops allocating once it has seen its longest song.

The buttons need a container. I don't want to drop them straight into `holder0`, because the orientation of the inflated `R.id.holder` layout is set in XML and I would be relying on it. So the constructor creates a horizontal `LinearLayout`, `partsRow`, starting out `GONE`. It is added to `holder0` with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the holder layout is vertical, which is probably the case but still has to be checked against the list item XML, the strip sits under the name. If it is horizontal, the strip sits beside the name and still works. Because `ViewHolder` is a non-static inner class, it can reach `kontext` and `mainActivity` directly, and I use both.

For single-part songs the row should not change. When `skoka <= 1`, `bindParts` hides `partsRow` and returns. The pooled buttons inside it don't need touching, because the next bind with more parts sets the visibility of every pooled button anyway. A single button labelled "1" would only repeat what a tap on the row already does. The same early return covers 0 or a negative count from bad data: no buttons, no loop, and the row tap still loads part 0 as it does today.

Each button's listener captures `final int part = i` and the `final Product product` passed in. It calls `mainActivity.LoadPart(Integer.parseInt(product.getId()), part, true)`, which mirrors the existing row call with the index swapped in. I keep the parse inside onClick rather than moving it to bind time. That way a non-numeric id fails in exactly the same place and way as today, with a NumberFormatException on tap, instead of breaking list rendering for every row. The labels count from 1 while the indices count from 0, which matches how a user reads "part 1".

Some examples. A product with `skoka` 3 currently gets the label "band — song (3)" and one action, loading part 0. With the change it keeps the same label and row tap, and a strip shows buttons "1", "2", "3" that call `LoadPart(id, 0, true)`, `LoadPart(id, 1, true)` and `LoadPart(id, 2, true)`. Suppose that row is later recycled for a product with `skoka` 2. Today the holder would just update the text and the row listener. With the change, buttons "1" and "2" get new listeners for the new product, and the third pooled button goes `GONE`. A product with `skoka` 1 shows no strip at all.

Other comments have to follow the new behaviour. The header comment gains a sentence about the part buttons. The constructor comment claiming nothing adds to `knopari` becomes false, so it now describes the list as the pool of part buttons that are hidden rather than dropped. The only new import is `android.widget.Button`. `LinearLayout`, `View` and `ViewGroup` are already imported, and I need `ViewGroup.LayoutParams` for the strip size.

Nothing visible to callers changes. The constructor `ProductAdapter(this, R.layout.list_item, new ArrayList<Product>(), this)` used by MainActivity keeps its signature, `getView` keeps its contract, and `tipaExport` and `formatValue` are untouched. The ViewHolder constructor is private to the adapter and keeps its parameters too.

A test, probably an instrumented one since it needs real views, should bind a three-part product and check three visible buttons labelled 1 to 3 whose clicks reach `LoadPart` with parts 0, 1 and 2. It should then rebind the same convertView with a two-part product and check that the third button is `GONE` and the first two target the new product's id. Binding a one-part product should leave the strip hidden and keep the row tap loading part 0.

@@ -1,7 +1,8 @@
 /*
  * Binds Product items to list rows. Each row shows "band — song (skoka)", and a tap on its holder
- * layout calls MainActivity.LoadPart with the product id parsed as an integer. Rows reuse inflated
- * views through a ViewHolder stored in the view's tag.
+ * layout calls MainActivity.LoadPart with the product id parsed as an integer. Rows of songs with
+ * more than one part also get a strip of numbered buttons, one per part, each loading that part.
+ * Rows reuse inflated views through a ViewHolder stored in the view's tag.
  */
 package com.elnenia.grandpianizator;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,9 @@
             }
         });
 
+        // Part buttons are refreshed on every bind for the same reason as the listener above.
+        viewHolder.bindParts(product, skoka);
+
         return convertView;
     }
 
@@ -73,13 +78,61 @@
 
         final ArrayList<View> knopari;
 
+        // Horizontal strip inside holder0 that holds the part buttons.
+        final LinearLayout partsRow;
+
         private final int USERID = 6000;
 
         ViewHolder(View view, int skoka, String songA ){
-            // knopari starts empty and nothing in this class adds to it.
+            // knopari holds the part buttons created so far; they are kept across rebinds and only
+            // hidden when a recycled row shows a song with fewer parts.
             knopari = new ArrayList<>();
             holder0 = (LinearLayout) view.findViewById(R.id.holder);
             nameView = (TextView) view.findViewById(R.id.nameView);
+
+            partsRow = new LinearLayout(kontext);
+            partsRow.setOrientation(LinearLayout.HORIZONTAL);
+            partsRow.setVisibility(View.GONE);
+            holder0.addView(partsRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows one button per part of the product when it has more than one part. Buttons are
+         * numbered from 1 and load parts 0 to skoka - 1; surplus buttons from an earlier, longer
+         * song stay in knopari but are hidden.
+         */
+        void bindParts(final Product product, int skoka){
+            if(skoka <= 1){
+                partsRow.setVisibility(View.GONE);
+                return;
+            }
+
+            while(knopari.size() < skoka){
+                Button knopka = new Button(kontext);
+                knopka.setId(USERID + knopari.size());
+                partsRow.addView(knopka);
+                knopari.add(knopka);
+            }
+
+            for(int i = 0; i < knopari.size(); i++){
+                View knopka = knopari.get(i);
+                if(i >= skoka){
+                    knopka.setVisibility(View.GONE);
+                    continue;
+                }
+                final int part = i;
+                ((Button) knopka).setText(String.valueOf(i + 1));
+                knopka.setVisibility(View.VISIBLE);
+                knopka.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainActivity.LoadPart(Integer.parseInt(product.getId()), part, true);
+                    }
+                });
+            }
+
+            partsRow.setVisibility(View.VISIBLE);
         }
     }
 
